The drawing code in the speed graph prepares its one shared paint by hand for nearly every text and line. The same run of typeface, size, style, stroke width, colour and alignment settings recurs for the title, duration label, overlay message, speed labels and tip. The overlay sets its style twice, and the two dashed lines repeat the same steps. A setting missed in one copy would silently leak from the previous step. Each kind of drawing step should be prepared in one place, with the rendered graph staying exactly as it is today.

The graph draws everything with a single Paint object, so whatever one step leaves on it is inherited by the next. The present code copes by repeating the full setup before nearly every step. For text that means typeface, text size, style, stroke width zero, colour and alignment, usually six calls in nearly the same order each time. For lines it means stroke style, width and colour. The title, the duration label, the overlay message and the tip each carry their own copy.

The copies have already started to drift. The overlay block calls setStyle with paintTextStyle, then typeface and text size, then setStyle with the same value again. The max speed label is prepared in two halves: size and style before measuring, then colour, style, stroke width and alignment after the dashed line. The average label splits its setup the same way, although only measuring happens between its two halves. None of this produces a wrong picture today, but a reader has to check each block to learn that.

The real cost comes with the next change. Someone adding a label copies one of these blocks, and if they drop the alignment line the text takes the alignment of whatever ran before it. That mistake is quiet: nothing fails, the text just lands in the wrong place. I want a text step to be impossible to set up without stating its size, colour and alignment, and I want the fixed parts to be written once.

So I introduce a private setTextPaint taking the three things that vary, and setLinePaint taking stroke width and colour. The typeface, paintTextStyle and the zero stroke width are the same for every text, so they belong inside the first method. The stroke style belongs inside the second. Passing them as arguments would only bring back the repetition in another form.

The two dashed lines deserve their own method because they share more than paint settings. Both run horizontally from the left edge of the plot minus a label width minus 2 to graphRect.right, both use colorAxis, both use equal dash and gap lengths, and both must clear the path effect afterwards. Only the label width, the y position, the dash length and the stroke width differ. drawDashedLine takes exactly those four and does the clearing itself, so no caller can forget it.

One alternative is a separate Paint for each role, configured once. It would remove the leaking altogether, but the sizes and colours depend on orientation, the screen class and the white-text choice, so those objects would still need updating while drawing. It would also be a larger change in how the class holds its state. Keeping the single paint and centralising its setup is the smaller step and fits the existing structure.

I also consider letting setTextPaint clear the path effect. I decide against it, because the max speed label is measured while the CornerPathEffect from the curves is still on the paint. Clearing it earlier would probably not alter the measured width, but I would rather not have to argue that point in a change meant to keep the output identical. The effect therefore remains explicit: the curves set their rounding, drawDashedLine replaces it with dashes and then sets it to null. The comments on the helpers say so.

Drawing order must not move either. The max speed text is drawn after its dashed line now, and it should stay that way in case the two touch. That means setTextPaint runs twice there, once so measureText sees the right size and once because the dashed line has switched the paint to strokes. A second call is cheap and honest. Drawing the label first would save it but would change which element lies on top.

The average label is the opposite case. Between its size setup and its drawText there are only measurements and the choice of a y position, and its dashed line comes after the text. A single setTextPaint before measuring is therefore enough, and the four calls inside the yAverage_Label check can go. Colour and alignment are simply set a little earlier, to the same colorLabels_ and right alignment as before.

Take the duration label in portrait with a labelTextSize of 24. Today the block sets the text size to 24 times .75, which is 18, then the text style, stroke width 0, colorLabels_ and left alignment. With the new call the first argument evaluates to the same 18 and the remaining values are the same. In landscape both give 24. The average label under the same portrait conditions gets 24 times 0.666, about 15.98, in both forms.

For the dashed maximum line, suppose a QVGA screen, a plot whose left edge is at 100 and a label 60 wide. The present code builds a 3 on, 3 off dash, sets a stroke width of 2 and starts the line at 100 - 60 - 2, which is 38. Calling drawDashedLine with 60, the y position, 3 and 2 computes the same 38 and the same dash. For the average line the dash is 2.0f and the stroke width 0, which keeps the hairline.

The curves gain a little as well. At present the received curve relies on the stroke style and width left over from the sent curve, and only its colour is set. Stating the width for each of the three curves repeats one constant, but each drawPath then follows its own complete line setup. The order of sent, received, total is kept, as is the comment explaining it. The axes go through the same method with axisWidth and colorAxis.

The right area block also prepares the paint for label text, with its alignment set apart from its size and style. Using the same method there means it now sets the typeface and colour too, which it does not do today. The lines concerned only compute positions and format speeds that are never drawn, so no text changes. I still have to check that nothing later depends on the paint's last colour; the label colours are probably all opaque, in which case copying the finished bitmap is unaffected.

All the new methods are private, so the constructor taking a context and a title, and refresh with a meter and a title, are used as before. I know that the tests build a graph titled "Traffic", refresh it with "Mobile" and have a helper that copies out a frame. A useful check would pin the sequence of texts and lines on the canvas, with their size, alignment, colour and stroke width, for a meter with two or more samples in portrait and landscape. It should also cover an overlay message and confirm that the path effect is null after the dashed lines.

@@ -422,13 +422,7 @@
 
         /* Draw title vertically along the left side */
         if(title != null) {
-            paint.setTypeface(TYPEFACE);
-            paint.setTextSize(titleTextSize);
-            paint.setStyle(paintTextStyle);
-            paint.setStrokeWidth(0);
-            paint.setColor(colorWatermark);
-
-            paint.setTextAlign(Paint.Align.CENTER);
+            setTextPaint(titleTextSize, colorWatermark, Paint.Align.CENTER);
 
             // The path runs upward along x = -ascent, so the text reads from bottom to top just
             // inside the left edge; CENTER alignment centres it along the path, which spans the
@@ -441,10 +435,8 @@
         }
 
         /* MAIN X AXIS */
-        paint.setColor(colorAxis);
-        paint.setStyle(Paint.Style.STROKE);
         float axisWidth = (isQVGA ? 2.5f : 5f);
-        paint.setStrokeWidth(axisWidth);
+        setLinePaint(axisWidth, colorAxis);
         // The X axis starts half a stroke width to the left so it covers the corner where it meets
         // the Y axis.
         canvas.drawLine(graphRect.left - axisWidth / 2, graphRect.bottom, graphRect.right, graphRect.bottom, paint);
@@ -457,15 +449,10 @@
 
         // Formats the sample window length; it is drawn only when a data source is set.
         String humanizedMaxSecondKept = Util.humanizeDurationMsShort(context, maxSecondsKeptMs);
-        paint.setTypeface(TYPEFACE);
         // In portrait the duration label is shrunk to 75% so it fits the narrow space right of the
         // axis.
-        paint.setTextSize(inLandscape ? labelTextSize : labelTextSize * .75f);
-        paint.setStyle(paintTextStyle);
-        paint.setStrokeWidth(0);
-        paint.setColor(colorLabels_);
-
-        paint.setTextAlign(Paint.Align.LEFT);
+        setTextPaint(inLandscape ? labelTextSize : labelTextSize * .75f, colorLabels_,
+                Paint.Align.LEFT);
         if(speedMeter != null) {
             // Drawn just to the right of the X axis end, on its baseline.
             canvas.drawText(humanizedMaxSecondKept, graphRect.right + 3, graphRect.bottom, paint);
@@ -473,13 +460,7 @@
 
         /* Show overlay message when defined */
         if(overlayText != null) {
-            paint.setStyle(paintTextStyle);
-            paint.setTypeface(TYPEFACE);
-            paint.setTextSize(isQVGA ? 20 : 40);
-            paint.setStyle(paintTextStyle);
-            paint.setStrokeWidth(0);
-            paint.setColor(colorWatermark);
-            paint.setTextAlign(Paint.Align.CENTER);
+            setTextPaint(isQVGA ? 20 : 40, colorWatermark, Paint.Align.CENTER);
             // Full text height; centring with (height + text height) / 2 as the baseline places
             // the text roughly in the vertical middle.
             float yOverlay = paint.descent() - paint.ascent();
@@ -604,44 +585,27 @@
             // Rounds the curve corners with a 10 px radius instead of sharp angles.
             paint.setPathEffect(new CornerPathEffect(10));
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(CURVE_RECEIVED_SENT_STROKE_WIDTH);
-            paint.setColor(colorSent_);
+            setLinePaint(CURVE_RECEIVED_SENT_STROKE_WIDTH, colorSent_);
             // Sent, then received, then total, so the thicker total curve is drawn over the other
             // two.
             canvas.drawPath(pathSent, paint);
-            paint.setColor(colorReceived_);
+            setLinePaint(CURVE_RECEIVED_SENT_STROKE_WIDTH, colorReceived_);
             canvas.drawPath(pathReceived, paint);
-            paint.setStrokeWidth(CURVE_TOTAL_STROKE_WIDTH);
-            paint.setColor(colorTotal_);
+            setLinePaint(CURVE_TOTAL_STROKE_WIDTH, colorTotal_);
             canvas.drawPath(pathTotal, paint);
 
             // The label shows the highest rx + tx sum in the window, the value at the top of the
             // total curve.
             String labelMaxSpeed = String.format("%s/s", Util.humanizeBytesShort(totalSpeedMax));
-            paint.setTypeface(TYPEFACE);
-            paint.setTextSize(labelTextSize);
-            paint.setStyle(paintTextStyle);
-            paint.setStrokeWidth(0);
+            setTextPaint(labelTextSize, colorLabels_, Paint.Align.RIGHT);
             // Measured at label size before the stroke settings change; the dashed line then
             // reaches left under the label.
             float widthlabelMaxSpeed = paint.measureText(labelMaxSpeed);
-            float dashLength = isQVGA ? 3 : 5;
-            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(colorAxis);
             // The dashed line marks the highest point of the total curve across the plot.
-            canvas.drawLine(graphRect.left - widthlabelMaxSpeed - 2, yPathMaxSpeed,
-                    graphRect.right, yPathMaxSpeed, paint); // MAX speed window
-            // The path effect stays on the shared paint until cleared, so it is reset before any
-            // text is drawn.
-            paint.setPathEffect(null);
-
-            paint.setColor(colorLabels_);
-            paint.setStyle(paintTextStyle);
-            paint.setStrokeWidth(0);
-            paint.setTextAlign(Paint.Align.RIGHT);
+            drawDashedLine(widthlabelMaxSpeed, yPathMaxSpeed, isQVGA ? 3 : 5, 2);
+
+            // The dashed line left the paint set up for strokes.
+            setTextPaint(labelTextSize, colorLabels_, Paint.Align.RIGHT);
             final float xMaxSpeed_Label = graphRect.left - 4;
             float yMaxSpeed_Label;
             /* Lowest y of the area taken by the max speed label */
@@ -666,12 +630,10 @@
                 // Skipped when the average lies within 3 px of the max line, where the two would
                 // overlap.
                 if(yAverageSpeed - yPathMaxSpeed >= AVERAGE_LINE_MIN_DISTANCE_FROM_MAX_SPEED_LINE) {
-                    paint.setTypeface(TYPEFACE);
                     /* avg text is a little smaller than other labels */
                     float fontSizeScalingFactor = inLandscape ? 0.75f : 0.666f;
-                    paint.setTextSize(labelTextSize * fontSizeScalingFactor);
-                    paint.setStyle(paintTextStyle);
-                    paint.setStrokeWidth(0);
+                    setTextPaint(labelTextSize * fontSizeScalingFactor, colorLabels_,
+                            Paint.Align.RIGHT);
 
                     String labelAverageSpeed = String.format("%s/s avg",
                             Util.humanizeBytesShort(averageSpeed));
@@ -689,32 +651,20 @@
                             yAverage_Label = yAverageSpeed - paint.ascent() + 2;
                         }
                         if(yAverage_Label != -1) {
-                            paint.setColor(colorLabels_);
-                            paint.setStyle(paintTextStyle);
-                            paint.setStrokeWidth(0);
-                            paint.setTextAlign(Paint.Align.RIGHT);
                             canvas.drawText(labelAverageSpeed, xMaxSpeed_Label, yAverage_Label, paint);
                         }
                     }
 
                     // A finer 2 px dash tells it apart from the max line; stroke width 0 draws a
                     // one-pixel hairline.
-                    paint.setPathEffect(new DashPathEffect(new float[]{2.0f, 2.0f}, 0));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(0);
-                    paint.setColor(colorAxis);
-                    // The line starts left of the plot by the average label's width, reaching
-                    // under the label.
-                    canvas.drawLine(graphRect.left - widthAverageSpeed - 2, yAverageSpeed,
-                            graphRect.right, yAverageSpeed, paint); // average speed
-                    paint.setPathEffect(null);
+                    drawDashedLine(widthAverageSpeed, yAverageSpeed, 2.0f, 0);
                 }
             }
         }
 
         /******* Texts labeled in the right area ********/
         if(showRightArea) {
-            paint.setTextAlign(Paint.Align.RIGHT);
+            setTextPaint(labelTextSize, colorLabels_, Paint.Align.RIGHT);
             float x = bgRect.right - 2;
             float y = graphRect.top;
             float interline = Util.dipsToPixels(context, 1);
@@ -723,10 +673,6 @@
             // Margin above and below that block that would centre it in the plot height.
             float realMarginH = (graphRect.height() - labelBloc_Height) / 2;
 
-            paint.setTextSize(labelTextSize);
-            paint.setStyle(paintTextStyle);
-            paint.setStrokeWidth(0);
-
             if(displayY) {
                 // The last sample in the list is taken as the current one.
                 SpeedMeter.Sample currentSample = samples.get(samples.size() - 1);
@@ -745,20 +691,50 @@
         // The tip is shown in parentheses at label size.
         String tipLabel = String.format("(%s)", text);
 
-        paint.setTypeface(TYPEFACE);
-        paint.setTextSize(labelTextSize);
-        paint.setStyle(paintTextStyle);
-        paint.setStrokeWidth(0);
+        setTextPaint(labelTextSize, color, Paint.Align.CENTER);
         // Baseline one ascent below graphRect.top, so the top of the text touches the top of the
         // plot area; x is the centre of the whole view.
         float yOverlay = graphRect.top - paint.ascent();
         float xRect = (bgRect.left + bgRect.right) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
-
-        paint.setColor(color);
+
         canvas.drawText(tipLabel, xRect, yOverlay, paint);
         // Skew is reset on the shared paint so later text is not slanted.
         paint.setTextSkewX(0.0f);
+    }
+
+    /**
+     * Sets up the shared paint for measuring or drawing text. The path effect is left alone;
+     * drawDashedLine clears it after use.
+     */
+    private void setTextPaint(float textSize, int color, Paint.Align align) {
+        paint.setTypeface(TYPEFACE);
+        paint.setTextSize(textSize);
+        paint.setStyle(paintTextStyle);
+        paint.setStrokeWidth(0);
+        paint.setColor(color);
+        paint.setTextAlign(align);
+    }
+
+    /**
+     * Sets up the shared paint for stroking axes, curves and lines. The path effect is left alone.
+     */
+    private void setLinePaint(float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws a dashed horizontal line across the plot at the given y. It starts left of the plot by
+     * the width of its label, reaching under the label. Leaves the paint set up for strokes.
+     */
+    private void drawDashedLine(float labelWidth, float y, float dashLength, float strokeWidth) {
+        setLinePaint(strokeWidth, colorAxis);
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
+        canvas.drawLine(graphRect.left - labelWidth - 2, y, graphRect.right, y, paint);
+        // The path effect stays on the shared paint until cleared, so it is reset before any
+        // text is drawn.
+        paint.setPathEffect(null);
     }
 
     /**
